A tap on a cover row's download button always opens the share dialog for that image. The screen that hosts the list has no way to know which row was tapped, and no way to handle the download differently. For example, it cannot save the image directly, record the download, or refresh its data afterwards. The host should be able to take over a download tap, or decline it row by row. When the host does nothing, the share dialog must still open exactly as it does today, so existing screens keep working unchanged.

Today the adapter binds each row and attaches a click listener to `tv_download_img`. That listener builds a `ShareGroupDialog` from `mContext` and the row's `imgPath` and shows it. The file's header comment says this openly: the tap opens the dialog "rather than reporting back to the host, so this adapter has no callback interface." The adapter therefore decides, all by itself, what a download means. The activity that creates it with `new FengMianItemAdapter()` never learns which row was tapped, and it cannot change the outcome.

The need is an optional hook that the host can register. It should hear about a download tap first and then decide whether the default dialog still opens. I want the hook to return a boolean rather than a plain void callback. Returning true means the host handled the tap. Returning false means the host only observed or declined it, so the adapter falls back to the share dialog. With a void callback the host would have to choose between replacing the dialog for every row and never touching it. The boolean lets it intercept only some rows, for instance by status or by game, and leave the rest to the existing behaviour.

I pass the whole `InfosBean` item, not just the image path. The host will probably want the game name, status or create time along with `imgPath`, and the item is already in hand inside `convert`. I leave the adapter position out. The item is captured from the bind in the same way `imgPath` already is, so recycled rows still report their own item. I also don't need to rely on position methods of the view holder, which would have to be checked in the project's own `BaseViewHolder`.

The listener field is read inside `onClick`, at tap time, not copied into a local during `convert`. So if the host registers its listener after rows are already on screen, the listener still applies without a `notifyDataSetChanged`. Passing null to the setter restores the default for every row, because the null check then sends the tap straight to the dialog. The constructor stays as it is, so the existing `new FengMianItemAdapter()` call compiles and behaves the same. A host that never calls the setter sees no difference at all.

Two comments need to change along with the behaviour. The header no longer holds true, since the adapter now does report back to the host when asked. I rewrite it to say the tap is offered to an optional host listener first, with the dialog as the fallback. The inline comment in `onClick` about `imgPath` being captured per bind becomes the place to note that `item` is captured too and that the listener is read late. The comment above `setOnClickListener` talks about "the listener". That now clashes with the new host listener, so I call it the click listener and keep its point that a GONE button cannot receive taps. That point still holds: status 1 rows never reach the host listener either.

Here is an example. Take a row whose item has status 2 and `imgPath` "a.jpg". The button is visible both before and after. Today a tap opens `ShareGroupDialog(mContext, "a.jpg", true)`. After the change, with no listener set, the same dialog opens. With a listener that returns true, the host receives that item and no dialog appears. With a listener that returns false, the host receives the item and then the same dialog for "a.jpg" opens. A status 1 row still has its button set to GONE, so none of these paths is reachable from it.

A test should pin down these three cases: no listener, a listener returning true, and a listener returning false. For each it should check whether the host saw the tapped item and whether a dialog was shown. It should also check that a listener set after binding is used on the next tap, and that setting null restores the dialog. The status-based visibility logic stays untouched. So does the known gap where statuses other than 1 and 2 keep a recycled row's previous visibility. That is a separate matter from who handles the tap.

@@ -1,9 +1,9 @@
 /*
  * Fills each adapter_feng_mian_item row from a CoverImageListBean.DataBean.InfosBean: the game
  * name, the submission time, the image at imgPath, and a download button. The item's status
- * decides whether that button is visible. Tapping the button opens a ShareGroupDialog for the
- * row's image path rather than reporting back to the host, so this adapter has no callback
- * interface.
+ * decides whether that button is visible. Tapping the button first offers the row's item to an
+ * optional host listener; if no listener is set, or the listener declines the tap, the adapter
+ * opens a ShareGroupDialog for the row's image path as before.
  */
 package com.pelvador.pt.model.vipperson.adapter;
 
@@ -24,6 +24,28 @@
 public class FengMianItemAdapter extends BaseQuickAdapter<CoverImageListBean.DataBean.InfosBean, BaseViewHolder> {
     public FengMianItemAdapter() {
         super(R.layout.adapter_feng_mian_item);
+    }
+
+    /**
+     * Lets the host take over a tap on a row's download button, for example to save the image
+     * directly or to record the download, instead of the default share dialog.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param item the row whose download button was tapped
+         * @return true if the host handled the tap; false to fall back to the share dialog
+         */
+        boolean onDownloadClick(CoverImageListBean.DataBean.InfosBean item);
+    }
+
+    private OnDownloadClickListener onDownloadClickListener;
+
+    /**
+     * Sets the listener consulted before the default share dialog opens. Passing null restores
+     * the default behaviour for every row.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
     }
 
     @Override
@@ -49,13 +71,17 @@
         } else if (status == 2) {
             tv_download_img.setVisibility(View.VISIBLE);
         }
-        // The listener is set whatever the status, but a GONE button cannot receive taps, so in
-        // practice it fires only on rows that show the button.
+        // The click listener is set whatever the status, but a GONE button cannot receive taps,
+        // so in practice it fires only on rows that show the button.
         tv_download_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // imgPath is captured from this bind, so each row's dialog opens with that row's
+                // The host listener is read at tap time, so one set after binding still applies.
+                // item and imgPath are captured from this bind, so each row reports and opens its
                 // own image even after views are recycled and rebound.
+                if (onDownloadClickListener != null && onDownloadClickListener.onDownloadClick(item)) {
+                    return;
+                }
                 ShareGroupDialog dialog = new ShareGroupDialog(mContext, imgPath, true);
                 dialog.show();
             }
